Pending events go out only on a fixed ten-second beat, however many have been saved in the meantime. A burst of activity right after a tick sits on the device for the rest of the period, and is at risk if the app goes away first. Once 20 events have been saved since the last upload check began, the next check should come early, though never sooner than two seconds after the previous one finished. Quiet periods must keep today's ten-second rhythm, events dropped by muting must not count, and the debug log should tell the two cases apart.

The batching loop today is a plain ticker. It emits, waits for the collector to finish update, delays for the whole period and emits again. The period is 10000 milliseconds, and nothing that happens in between can shorten that wait. The save function stores an event and returns true, but the loop never learns that anything has been stored.

That is fine for a trickle of events and poor for a burst. If a user does a lot in the first seconds after a tick, everything recorded stays in local storage until the period runs out. Should the process die in that window, those events have to wait at least until the app runs again. The cost grows with the number of events, so the number of events should also be able to end the wait.

I want the loop to wait for whichever comes first, the period or a full batch. The period stays the upper limit, so a quiet app behaves as it does now. The batch size is 20 saved events. That figure is a judgement: large enough that ordinary use rarely reaches it within ten seconds, small enough that a real burst does not sit around. It lives beside batchingPeriod as a constant, where it is easy to change.

The obvious alternative is to call tracker.updateEvents directly from save when the count is reached. I reject that because save would then suspend its caller for the length of an upload, and an upload could overlap one already running from the ticker. Keeping every update inside the one collecting job means updates within a started run stay strictly one after another, which is what the suspending emit already gives.

For the signal I use a MutableStateFlow holding the number of events stored since the last tick began. The loop waits with first until the value reaches batchSize, inside withTimeoutOrNull. A conflated channel would also work, but it leaves a token behind that has to be drained before each wait, or a stale one sets off a needless tick. With a state value there is nothing to drain: the condition either holds or it does not.

A state flow may skip intermediate values for a slow collector, and here that does no harm. Between two ticks the count only grows, since the loop itself is the only place that sets it back to zero. If the value jumps from 18 to 23 before the collector looks, the test for at least 20 still holds. Concurrent saves are safe as well, because the increment goes through the atomic update extension and not through a separate read and write.

Order matters in two spots. In save, the count goes up only after local.saveEvent has returned, so a tick set off by an event finds that event already stored, and an event whose storing throws is never counted. In the loop, the count returns to zero before the emit, not after it. Anything saved while an upload is in progress therefore counts toward the next batch. The worst outcome is that an event stored just as the upload reads storage is counted once more, which costs at most one early check.

Muted events need no handling of their own. The mute check returns false before the point where events are stored, so a dropped event never reaches the counter. The return value of save stays as it is today in both cases, and the queued message is still logged before the event is stored.

An early trigger without a brake would be a new problem. An app saving hundreds of events a second could run uploads back to back, and an unreachable server would probably be asked again each time the batch filled. So the loop always pauses for minTickGap, 2000 milliseconds, after an update finishes, and only then starts watching the count. If the batch filled up during the pause, first returns at once. The timeout is the period minus that gap, so the two waits add up to the same 10000 milliseconds for a quiet app.

Take a tick whose update finishes at time zero and, for simplicity, updates that take no time. Fifty events arrive evenly, one every 40 milliseconds, from 1.04 to 3.0 seconds. At present all of them wait until 10 seconds. With the new wait, the twentieth is stored at 1.8 seconds, the pause ends at 2.0 seconds, and the loop ticks at about that moment with 25 events stored. The other 25 bring the next tick at about 4.0 seconds.

Now take five events in the same ten seconds. The count reaches 5, first never completes, the timeout expires, and the tick comes at 2000 plus 8000 milliseconds, exactly where it comes today. The count then returns to zero, so small leftovers from several quiet periods do not add up to a false batch. The first tick after start also stays immediate, because the initial delay still defaults to zero and the first trigger is simply the timer one.

The debug message in update says that the batch timer fired, which would be untrue for an early tick. I let the flow emit the cause instead of Unit, as a small private enum, and update picks its message from that. The timer text stays word for word. The forceUpdate branch is untouched: when the flag is set, updateSession still runs in place of updateEvents, whichever cause produced the tick.

There is also a ReceiveChannel field named ticker, which starts as null and which stop cancels and clears. The flow collected under batchingJob does the actual ticking, and cancelling that job also ends the new wait, since delay and first are both cancellable. Keeping a second field with that name next to the new counter would mislead the next reader, so it goes. The counter needs no reset in stop, because the first tick after a later start clears it. The session tracker creates this class with the local manager and itself, and that constructor stays as it is.

Tests should pin down four things: 20 stored events bring a tick well before ten seconds, 19 do not, a muted burst does not, and two early ticks are never closer than the gap. The scope is built on Dispatchers.IO, so virtual time will not drive it, and such tests need real waits with generous margins or a fake tracker that records its calls. It is also worth checking that events saved while an update is suspended still count toward the following tick, since that is what the order of reset and emit protects.

@@ -1,10 +1,11 @@
 /*
- * Stores events locally and, while started, runs a periodic ticker on an IO scope that asks the
- * session tracker to upload pending events. start and stop do nothing when already in the
- * requested state, tracked by the started flag, and stop cancels the collecting job. save checks
- * the mute mode first and reports whether the event was stored. On each tick the tracker's
- * updateEvents runs, or updateSession runs once instead when forceUpdate is set, after which the
- * flag is cleared.
+ * Stores events locally and, while started, runs a ticker on an IO scope that asks the session
+ * tracker to upload pending events. A tick comes when the batching period has passed, or earlier
+ * when enough events have been saved since the last tick. start and stop do nothing when already
+ * in the requested state, tracked by the started flag, and stop cancels the collecting job. save
+ * checks the mute mode first and reports whether the event was stored; only stored events count
+ * towards an early tick. On each tick the tracker's updateEvents runs, or updateSession runs once
+ * instead when forceUpdate is set, after which the flag is cleared.
  */
 package tools.amply.sdk.session
 
@@ -12,11 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import tools.amply.sdk.core.MuteManager
 import tools.amply.sdk.events.EventInterface
 import tools.amply.sdk.logging.Logger
@@ -30,18 +34,36 @@
     private val tracker: AmplySessionTracker
 ) {
     /**
+     * What brought a tick about: the batching period ran out, or enough events were saved.
+     */
+    private enum class BatchTrigger { TIMER, BATCH_FULL }
+
+    /**
      * SupervisorJob keeps a failing child from cancelling the scope's other children.
      */
     private val innerScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private var ticker: ReceiveChannel<Unit>? = null
     private var batchingJob: Job? = null
     @Volatile private var started = false
     /**
-     * Milliseconds between ticks; the first tick fires at once because tickerFlow's initial delay
-     * defaults to zero.
+     * Longest wait in milliseconds between ticks; the first tick fires at once because
+     * tickerFlow's initial delay defaults to zero.
      */
     private val batchingPeriod = 10000L
+    /**
+     * Number of events saved since the last tick that brings the next one forward.
+     */
+    private val batchSize = 20
+    /**
+     * Shortest wait in milliseconds between ticks, so that a steady stream of events cannot cause
+     * uploads back to back. Must stay below batchingPeriod.
+     */
+    private val minTickGap = 2000L
+    /**
+     * Events stored since the last tick began. It is a state flow so that the ticker can suspend
+     * until the count reaches batchSize.
+     */
+    private val savedSinceTick = MutableStateFlow(0)
     private var forceUpdate = false
 
     fun start() {
@@ -50,14 +72,12 @@
         Logger.debug("event", "Events batching started with period ${batchingPeriod}ms")
         // launchIn returns the collecting job, which is kept so that stop can cancel it.
         batchingJob = tickerFlow(batchingPeriod)
-            .onEach { update() }
+            .onEach { trigger -> update(trigger) }
             .launchIn(innerScope)
     }
 
     fun stop() {
         if (!started) return
-        ticker?.cancel()
-        ticker = null
         batchingJob?.cancel()
         batchingJob = null
         started = false
@@ -80,6 +100,8 @@
             )
         )
         local.saveEvent(event)
+        // Counted only once stored, so that a tick set off by this event finds it in storage.
+        savedSinceTick.update { it + 1 }
         return true
     }
 
@@ -108,14 +130,19 @@
      */
     fun events(session: VersionedFullSessionEntity): List<EventEntity> = session.events.filter { !it.isReported }
 
-    private suspend fun update() {
+    private suspend fun update(trigger: BatchTrigger) {
         // The flag is cleared only after updateSession has returned.
         if (forceUpdate) {
             Logger.debug("session", "Force session update triggered")
             tracker.updateSession()
             forceUpdate = false
         } else {
-            Logger.debug("event", "Batch timer fired - checking for pending events")
+            when (trigger) {
+                BatchTrigger.TIMER ->
+                    Logger.debug("event", "Batch timer fired - checking for pending events")
+                BatchTrigger.BATCH_FULL ->
+                    Logger.debug("event", "Batch size of $batchSize reached - checking for pending events")
+            }
             tracker.updateEvents()
         }
     }
@@ -125,11 +152,28 @@
         initialDelay: Long = 0L,
     ) = flow {
         delay(initialDelay)
-        // emit suspends while update runs, so each period is measured from the end of one update
+        var trigger = BatchTrigger.TIMER
+        // emit suspends while update runs, so each wait is measured from the end of one update
         // to the next tick, and the loop ends only when the collecting job is cancelled.
         while (true) {
-            emit(Unit)
-            delay(period)
+            // Reset before the update, so that events saved while it runs count towards the next
+            // tick.
+            savedSinceTick.value = 0
+            emit(trigger)
+            trigger = awaitTrigger(period)
         }
     }
+
+    /**
+     * Suspends until the next tick is due and returns its cause. The wait is never shorter than
+     * minTickGap and never longer than the period; a batch that fills up during the gap ends the
+     * wait as soon as the gap is over.
+     */
+    private suspend fun awaitTrigger(period: Long): BatchTrigger {
+        delay(minTickGap)
+        val reachedCount = withTimeoutOrNull(period - minTickGap) {
+            savedSinceTick.first { it >= batchSize }
+        }
+        return if (reachedCount == null) BatchTrigger.TIMER else BatchTrigger.BATCH_FULL
+    }
 }
